When focus moves from one item to another, the focus cursor vanishes from the old item and appears at full size on the new one in the next frame. On a large screen the eye loses track of it. Screens should be able to ask for the cursor to travel smoothly to the newly focused item, growing or shrinking on the way, over a duration they choose. Its first appearance, or its return after being hidden, should still be immediate. Travel and shake must not fight over the cursor. Screens that ask for nothing must see today's behaviour.

Today `updateCursor` measures the selected item with `getLocationInWindow`, `getWidth` and `getHeight`, copies the four numbers straight into `itemPositionX`, `itemPositionY`, `itemWidth` and `itemHeight`, and calls `invalidate`. The previous values are gone at that point, so the next paint can only show the cursor at its new place. Nothing in that method keeps a start point, which is why the cursor can only jump.

Take an item at x 100 with width 200, and move focus to an item at x 400 with width 300. Under the present lines the recorded x goes from 100 to 400 and the width from 200 to 300 in one call, and the next frame shows the result. What I want is for those same four fields to pass through values in between, because the paint code already works from them and needs no new geometry.

So I keep the fields as the single source for drawing and let a `ValueAnimator` running from 0 to 1 write blended values into them. With a duration of 200 ms and a `DecelerateInterpolator`, the fraction at 100 ms is 0.75. The same example then gives x = 100 × 0.25 + 400 × 0.75 = 325 and width = 200 × 0.25 + 300 × 0.75 = 275. At the end the fraction is 1 and the values are exactly 400 and 300. I write the blend as start × (1 − fraction) + end × fraction, because that form lands on the target without leftover float rounding.

The other obvious approach is to animate `translationX` and `translationY` of the overlay itself. I reject it because the cursor also changes size, and the shake already moves the cursor through its recorded position. Two mechanisms for placing one drawable would have to be added together at every paint. Animating the recorded values leaves one place to look.

The feature has to be opt-in. The helper that wraps this view calls `updateCursor`, `setScale`, `startShakeAnim` and the rest, and expects the cursor to be on the item at once. A chainable `setMoveDuration` whose field starts at 0 keeps that: with 0, `updateCursor` takes the direct path and records the same four values as before, followed by the same redraw request. Zero or a negative number means no travel, so a negative duration never reaches the animator. The helper does not forward this setting yet, so screens that go through it need a small pass-through there, which is separate work.

Travel only makes sense from a place the user has actually seen. On first use the position fields are still zero, and a cursor flying in from the window corner would look broken. I considered a flag set whenever a position is recorded, but a position can be recorded while the cursor is hidden, and the next move would then start from a place nobody saw. Setting the flag at the point where `mDrawableFocus` is painted answers the right question. It also covers the case where the first placement came from a shake instead of `updateCursor`.

A view that has not been laid out yet reports width and height 0. The cursor would be painted there as little more than its borders, and travelling from that spot would again look like a glitch. The painted flag is therefore true only when both recorded sizes are above zero, and the first update after layout places the cursor directly.

Hiding needs two things. If a move is in progress, the recorded values sit between two items, and a later `showCursor` with no update in between would paint the cursor in empty space. `hideCursor` therefore ends the move, which writes the target values, and does not cancel it. It also clears the painted flag, so the next update after hiding is immediate unless the cursor has been shown and painted again in the meantime. Detaching from the window gets the same treatment through `onDetachedFromWindow`, which also stops the animator from running on for a view that is no longer displayed.

The shake is the delicate neighbour. `startShakeAnim` moves the cursor by the same offsets as the focused view, so it writes the position on its own schedule. If a move ran at the same time, the two would overwrite each other frame by frame. When a new shake starts, I cancel the move right after the previous shake is ended. Cancelling is enough there, since the shake measures its own view and takes over the position.

In the other direction, with travel enabled, an update for a different view ends the running shake before measuring. The old view goes back to rest, the cursor settles on it, and the move starts from that resting place. An update for the very view being shaken should not cut the shake short, so it places the cursor directly and lets the shake carry on. With travel off I leave this interaction exactly as it is, because the request is that nothing changes for those screens.

Fast navigation means a second target often arrives before the first is reached. Cancelling leaves the recorded values where they are, so the new move begins from the current in-between point. In the example above, a change to an item at x 700 after 100 ms starts from 325 and neither jumps to 400 nor returns to 100. If the same target is reported again during a move, I leave the running one alone, since restarting it each time would keep stretching the duration.

If the target equals the bounds already recorded, there is nothing to travel, but a redraw is still needed. Callers can change the drawable or a border and then call `updateCursor` to make it show, so that path requests a redraw and returns. A changed scale is not blended: it applies at the next paint while the measured size travels. I state this in the setter's comment, because it is a visible step that stays abrupt. If the item itself keeps moving, as in a scrolling list, each new position starts a fresh move and the cursor trails until the item stops; that is a reason for screens to choose short durations.

The overview comment at the top also has to change. It says the setters only change fields and that the changes show at the next redraw, which is not true of the duration: it is read at the next `updateCursor`. The sentence needs that exception, together with a short description of the travel.

Tests should pin the default first: with no duration set, one update leaves the recorded bounds equal to the item's measured ones immediately. With a duration set, they should check a direct first placement, an intermediate value such as 325 and 275 at the halfway time, and exact final values. A change of target midway should start from the intermediate point, and a shake during a move should leave only the shake writing positions. Finally, hiding midway and showing again should put the cursor on the target item, and the first update after a hide should not travel.

@@ -5,7 +5,10 @@
  * resolved from dimension resources, and subtracting the container's window position recorded when
  * the overlay was attached. startShakeAnim runs one AnimatorSet that translates the focused view
  * and moves the cursor by the same offsets, so both shake together and settle back at offset zero.
- * The configuration setters only change fields, and the changes show at the next redraw.
+ * With a move duration set, updateCursor glides the recorded bounds from the painted cursor to the
+ * new view instead of replacing them at once; the glide and the shake never run at the same time.
+ * The configuration setters only change fields, and the changes show at the next redraw, except
+ * for the move duration, which is read at the next updateCursor.
  */
 package com.torrono.ott.blkg.utils.cursor;
 
@@ -14,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -24,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.lang.ref.WeakReference;
@@ -104,6 +109,21 @@
     private ShakeDirection mShakeDirection;
     private float mSwing;
     private WeakReference<View> mAnimViewWeakReference;
+    /**
+     * 光标移动动画的时长(毫秒),0表示直接跳到新位置
+     */
+    private int mMoveDuration;
+    /**
+     * The current glide and the window bounds it leads to, so that a repeated update for the same
+     * bounds does not restart it.
+     */
+    private ValueAnimator mMoveAnimator;
+    private Rect mMoveTarget;
+    /**
+     * Whether the cursor has been painted around a laid-out view since it was last hidden or
+     * detached; a glide only starts from a place the user has seen.
+     */
+    private boolean mCursorDrawn;
 
     public NormalCursorView(@NonNull Context context) {
         this(context, null);
@@ -160,16 +180,101 @@
         if (selectedItem == null || !addSelfToContainer(selectedItem)) {
             return;
         }
+        boolean isMove = mMoveDuration > 0 && mCursorDrawn;
+        if (mMoveDuration > 0 && mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            if (mAnimViewWeakReference.get() == selectedItem) {
+                // The shake already keeps the cursor on this view, so it is left to finish.
+                isMove = false;
+            } else {
+                // Puts the old view and the cursor back at rest, where the glide then starts.
+                endShakeAnim();
+            }
+        }
         int[] location = new int[2];
         // Window coordinates; drawCursor converts them by subtracting the container's recorded
         // position.
         selectedItem.getLocationInWindow(location);
-        itemPositionX = location[0];
-        itemPositionY = location[1];
-        itemWidth = selectedItem.getWidth();
-        itemHeight = selectedItem.getHeight();
+        Rect target = new Rect(location[0], location[1],
+                location[0] + selectedItem.getWidth(), location[1] + selectedItem.getHeight());
+        if (isMove) {
+            startMoveAnim(target);
+        } else {
+            stopMoveAnim(false);
+            placeCursor(target.left, target.top, target.width(), target.height());
+        }
+    }
+
+    private void placeCursor(float positionX, float positionY, int width, int height) {
+        itemPositionX = positionX;
+        itemPositionY = positionY;
+        itemWidth = width;
+        itemHeight = height;
         // Requests a redraw so dispatchDraw paints the cursor at the new bounds.
         invalidate();
+    }
+
+    /**
+     * 设置光标移动到新选中item的动画时长
+     *
+     * @param moveDuration milliseconds; 0 or less makes the cursor jump. Only position and size
+     *                     glide, a changed scale applies at the next redraw.
+     */
+    public NormalCursorView setMoveDuration(int moveDuration) {
+        mMoveDuration = moveDuration;
+        return this;
+    }
+
+    private void startMoveAnim(final Rect target) {
+        if (mMoveAnimator != null && mMoveAnimator.isRunning() && target.equals(mMoveTarget)) {
+            return;
+        }
+        // Cancelling keeps the bounds reached so far, so a new target is approached from there.
+        stopMoveAnim(false);
+        if (itemPositionX == target.left && itemPositionY == target.top
+                && itemWidth == target.width() && itemHeight == target.height()) {
+            // Nothing to glide, but a changed drawable or border still has to show.
+            invalidate();
+            return;
+        }
+        final float startX = itemPositionX;
+        final float startY = itemPositionY;
+        final int startWidth = itemWidth;
+        final int startHeight = itemHeight;
+        mMoveTarget = target;
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(mMoveDuration);
+        mMoveAnimator.setInterpolator(new DecelerateInterpolator());
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                placeCursor(between(startX, target.left, fraction),
+                        between(startY, target.top, fraction),
+                        Math.round(between(startWidth, target.width(), fraction)),
+                        Math.round(between(startHeight, target.height(), fraction)));
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    /**
+     * @param jumpToTarget true to put the cursor at the end of the glide, false to leave it where
+     *                     it is
+     */
+    private void stopMoveAnim(boolean jumpToTarget) {
+        if (mMoveAnimator == null || !mMoveAnimator.isRunning()) {
+            return;
+        }
+        if (jumpToTarget) {
+            mMoveAnimator.end();
+        } else {
+            mMoveAnimator.cancel();
+        }
+    }
+
+    private static float between(float start, float end, float fraction) {
+        // This form gives exactly end at fraction 1.
+        return start * (1 - fraction) + end * fraction;
     }
 
     public NormalCursorView setCursorDrawable(@DrawableRes int resId) {
@@ -249,6 +354,8 @@
         // Ending the previous set jumps it to its final value 0, putting the old view's
         // translation back before the view is located and the state is replaced.
         this.endShakeAnim();
+        // A glide would overwrite the position the shake sets in each frame.
+        stopMoveAnim(false);
         int[] location = new int[2];
         focusView.getLocationInWindow(location);
         int left = location[0];
@@ -436,6 +543,8 @@
             canvas.translate(left, top);
             mDrawableFocus.setBounds(0, 0, cursorWidth, cursorHeight);
             mDrawableFocus.draw(canvas);
+            // A view without a size is not laid out yet, so no glide should start from it.
+            mCursorDrawn = itemWidth > 0 && itemHeight > 0;
             canvas.restore();
         }
     }
@@ -448,8 +557,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attachment places the cursor directly.
+        stopMoveAnim(true);
+        mCursorDrawn = false;
+        super.onDetachedFromWindow();
+    }
+
     public void hideCursor() {
         mShowCursor = false;
+        // Ending the glide leaves the cursor on its target, so showing it again without an update
+        // does not paint it between two views.
+        stopMoveAnim(true);
+        mCursorDrawn = false;
         // Invalidation is skipped when the cursor is detached, since nothing is drawn then.
         if (hasParent()) {
             invalidate();
